The date helpers can count the calendar days between two dates, but they cannot do the day and week work the study plans need. There is no way to move a date by whole days, check whether two instants are the same day or today, find the week a date belongs to, or label a weekday or a week in Chinese. Callers end up rebuilding this with their own Calendar and SimpleDateFormat code, and a week start taken from the locale's first day of week will be wrong. Weeks should run Monday to Sunday, consistently with the existing day counting.

The class is the app's one place for date text and date arithmetic. For calendar arithmetic it has one public helper, daysBetween. That helper pushes both dates through a private startOfDay and rounds the millisecond gap to whole days, so the time of day never affects the count. Everything else in the class parses, formats or compares. The gap is everything around daysBetween. I can count days between two dates, but I cannot move a date by a number of days, ask whether two instants share a day, or find the bounds of the week that contains a date. In the program today, a presenter builds its own SimpleDateFormat with DATE_PATTERN to parse two strings before calling daysBetween. A dialog also builds its own Calendar to produce an end_date for a plan. With a weekly plan screen alongside, it is probably only a matter of time before week bounds get computed ad hoc too.

The week is where ad hoc code most often goes wrong. The obvious approach is to set Calendar.DAY_OF_WEEK to MONDAY. That result depends on the calendar's first day of week, which comes from the default locale. Under a locale whose week starts on Sunday, setting MONDAY on a Sunday moves forward to the next day instead of back six days. A Chinese-labelled study plan means Monday to Sunday, whatever the device locale. So the new week logic does not ask the calendar where the week starts. It computes the offset from DAY_OF_WEEK directly. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, and (DAY_OF_WEEK + 5) % 7 maps Monday to 0, Saturday to 5 and Sunday to 6. Subtracting that many days from the start of the day gives the Monday midnight in every locale.

That needs the start of the day as a Calendar, not as millis. Today startOfDay returns a long. I split it so a private startOfDayCalendar does the clearing of HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and returns the calendar. startOfDay then just reads getTimeInMillis from it. daysBetween keeps calling startOfDay, so its behaviour does not change. The existing comment about HOUR_OF_DAY also clearing the AM/PM half stays beside the code it describes.

Shifting by days goes through Calendar.add with DAY_OF_MONTH rather than adding multiples of 24 hours. The daysBetween comment already acknowledges that two midnights can be 23 or 25 hours apart across a daylight-saving change. Adding raw milliseconds there would move a 00:30 time to 23:30 of the previous day or 01:30, and then land on the wrong calendar day. Calendar.add keeps the wall-clock time. That also gives the property I want a test to pin down: daysBetween(d, addDays(d, n)) equals n for any n, including negative ones.

startOfWeek returns the Monday at midnight. endOfWeek returns the last millisecond of the Sunday, computed as seven days after startOfWeek minus one millisecond. I chose an inclusive end so a caller can test a record with a plain "not after endOfWeek" comparison. The alternative was the next Monday's midnight, which reads naturally only with an exclusive comparison and would print the wrong date if passed straight to a formatter. Both return null for a null date. That matches parseDate and parseDateTime, which also use null for "no date".

With those two, a Chinese week label is just formatDateRange applied to the week bounds. formatDateRange already decides between the one-year form and the two-year form through isSameYear, and it only formats, so the last millisecond of Sunday prints as Sunday's date. For a date of Sunday 10 March 2024 at 15:30, startOfWeek gives Monday 4 March 2024 at 00:00. The week label is then "2024年03月04日-03月10日", because the whole week lies in 2024. For a date in the week of Monday 30 December 2024, the end is Sunday 5 January 2025. isSameYear sees different years, and the label becomes "2024年12月30日-2025年01月05日". Under the present lines neither result is available at all. The caller would have to assemble both dates itself. A null date gives "", matching formatDateRange's own handling of a null end.

A weekday label rounds out the week work. A private table of seven names, "周日" through "周六", is indexed by DAY_OF_WEEK minus one, so Sunday sits at index 0. For 10 March 2024 that yields "周日", and for 4 March 2024 it yields "周一". The table is private because the names are presentation, not something callers should index themselves. A null date gives "", the same as formatChineseDateTime for a null date. I place the weekday formatter next to the other Chinese-labelled formatters so the file keeps its grouping.

isSameDay compares startOfDay of both sides. That makes 23:59 on one day and 00:00 on the next different days, and 08:00 and 20:00 of one day the same day, all in the default time zone like the rest of the class. A null on either side gives false, not an exception. A missing date is not on any day. isToday is isSameDay against the current instant, so it also returns false for null. I keep it beside isPast, which is the other "compare with now" helper.

For callers that want a formatted day relative to today, getCurrentDate already formats the current millis through formatMillis. A sibling that formats today shifted by some days follows the same route. It goes through addDays on a new Date and then formatMillis, so a bad pattern still degrades to an empty string. The end_date a plan dialog sends can then be produced the same way start_date already is, without a separate Calendar. I keep the Chinese comment style used on getCurrentDate for that helper.

Nothing existing changes its signature or output. daysBetween, formatDateRange, isSameYear, isPast, getCurrentDate and the parse and format helpers keep their lines. The only existing body that changes is startOfDay, and it returns exactly the same millis as before. isSameYear stays private, because the week label reaches it only through formatDateRange. The constants that callers pass, DATE_PATTERN, DATE_FORMAT and DEFAULT_PATTERN, are untouched. So every current call to getCurrentDate, formatCalendar, parseDate, formatClockDuration and daysBetween behaves as it does today.

The comments need to keep up. The file header says day arithmetic goes through startOfDay. That stays true, and the header should now also say that week helpers use a fixed Monday-to-Sunday week. The class Javadoc says everything uses the default locale and time zone. The week logic deliberately ignores the locale's first day of week, so the Javadoc has to say so, or a reader will assume a Sunday-first week under some locales.

Edge cases worth testing start with each day of one week. startOfWeek of every day from Monday 4 March 2024 through Sunday 10 March 2024 must be 4 March at 00:00. endOfWeek of each must be 10 March at 23:59:59.999. Monday itself at 00:00 must map to itself, not to the previous Monday. A Sunday just before midnight must still belong to the earlier week. The New Year week must produce the two-year label. Month ends should be checked too: startOfWeek of Sunday 3 March 2024 lands on Monday 26 February 2024, crossing the leap day. addDays should round-trip through daysBetween for positive, zero and negative shifts. That round trip should also be run in a time zone with daylight saving, across the change date.

Running the week tests under a locale whose first day of week is Sunday, as well as under one whose week starts on Monday, is what shows the fixed offset is doing its job. The null cases should be asserted explicitly: null from startOfWeek, endOfWeek and addDays, "" from the two formatters, and false from isSameDay and isToday. Callers will rely on those as much as on the happy path.

@@ -2,7 +2,8 @@
  * Parsing helpers turn failure into 0, null or an empty string instead of throwing, except
  * parseCalendar. Formatting helpers build their pattern per call, including Chinese-labelled date,
  * date-range and duration text. Day arithmetic goes through startOfDay, so the time of day never
- * affects a day count.
+ * affects a day count. Days are shifted through Calendar rather than by adding 24-hour blocks, and
+ * week helpers use a fixed Monday-to-Sunday week, including Chinese weekday and week-range text.
  */
 package com.mitevan.yg_basic_lib.utils;
 
@@ -16,7 +17,8 @@
 /**
  * Static helpers for converting between date strings, millis, Date and Calendar. Each call builds
  * its own SimpleDateFormat, which is not thread-safe, so no instance is shared. All of them use
- * the default locale and time zone.
+ * the default locale and time zone, except that weeks always start on Monday whatever the locale's
+ * first day of week is.
  */
 public class DateUtils {
 
@@ -35,6 +37,9 @@
   public static final String DOT_MINUTE_FORMAT = "yyyy.MM.dd HH:mm";
   public static final String TIME_FORMAT = "HH:mm";
 
+  /** 周几的中文名，下标为 Calendar.DAY_OF_WEEK - 1，周日在前 */
+  private static final String[] CHINESE_WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
   /**
    * Returns 0 on any failure, such as null text, a bad pattern or unparsable input, so 0 stands
    * for both failure and the epoch.
@@ -129,6 +134,23 @@
     }
 
     return dateStr;
+  }
+
+  /**
+   * Names the day of the week in the default time zone, so a Monday gives "周一" and a Sunday gives
+   * "周日". A null date yields "".
+   */
+  public static String formatChineseWeekday(Date date) {
+    String weekdayStr;
+    if (date == null) {
+      weekdayStr = "";
+    } else {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      weekdayStr = CHINESE_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    return weekdayStr;
   }
 
   /**
@@ -194,6 +216,18 @@
   }
 
   /**
+   * Formats the Monday-to-Sunday week that contains date through formatDateRange, so a week inside
+   * one year gives "2024年03月04日-03月10日" and a week across New Year gives
+   * "2024年12月30日-2025年01月05日". A null date yields "".
+   */
+  public static String formatWeekRange(Date date) {
+    if (date == null) {
+      return "";
+    }
+    return formatDateRange(startOfWeek(date), endOfWeek(date));
+  }
+
+  /**
    * Years are compared in the default time zone, so two instants near a year boundary can compare
    * differently under another zone.
    */
@@ -204,6 +238,17 @@
     endCalendar.setTime(endDate);
 
     return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+  }
+
+  /**
+   * True when both dates fall on the same calendar day in the default time zone, whatever their
+   * time of day. A null on either side gives false.
+   */
+  public static boolean isSameDay(Date first, Date second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return startOfDay(first) == startOfDay(second);
   }
 
   public static Date parseDateTime(String dateTimeStr) {
@@ -241,6 +286,14 @@
   }
 
   /**
+   * True when date falls on the current calendar day in the default time zone. A null date gives
+   * false.
+   */
+  public static boolean isToday(Date date) {
+    return isSameDay(date, new Date());
+  }
+
+  /**
    * 今天按 pattern 格式化
    */
   public static String getCurrentDate(String pattern) {
@@ -254,6 +307,15 @@
   }
 
   /**
+   * 今天之后 days 天（负数为之前）按 pattern 格式化
+   */
+  public static String getDateAfterDays(int days, String pattern) {
+    // The shift keeps the current time of day, and a bad pattern gives an empty string through
+    // formatMillis, as in getCurrentDate.
+    return formatMillis(addDays(new Date(), days).getTime(), pattern);
+  }
+
+  /**
    * Whole calendar days from first to second (negative when second is earlier). Rounding absorbs
    * a daylight-saving hour between the two midnights.
    */
@@ -263,7 +325,58 @@
     return (int) Math.round((startOfDay(second) - startOfDay(first)) / (24 * 60 * 60 * 1000.0));
   }
 
+  /**
+   * Moves date by whole calendar days, keeping its time of day; negative days move back, so
+   * daysBetween(date, addDays(date, n)) is n. Going through Calendar rather than adding 24-hour
+   * blocks keeps the time of day across a daylight-saving change. A null date yields null.
+   */
+  public static Date addDays(Date date, int days) {
+    if (date == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
+  /**
+   * Midnight starting the Monday of the week that contains date, in the default time zone. Weeks
+   * run Monday to Sunday whatever the locale's first day of week, so a Sunday belongs to the week
+   * that began six days earlier. A null date yields null.
+   */
+  public static Date startOfWeek(Date date) {
+    if (date == null) {
+      return null;
+    }
+    Calendar calendar = startOfDayCalendar(date);
+    // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shift it so Monday is 0 and Sunday is 6.
+    // Setting DAY_OF_WEEK to MONDAY instead would follow the locale and can jump forward.
+    int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    return calendar.getTime();
+  }
+
+  /**
+   * The last millisecond of the Sunday that ends the week containing date, so the bound is
+   * inclusive. A null date yields null.
+   */
+  public static Date endOfWeek(Date date) {
+    if (date == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(startOfWeek(date));
+    calendar.add(Calendar.DAY_OF_MONTH, 7);
+    calendar.add(Calendar.MILLISECOND, -1);
+    return calendar.getTime();
+  }
+
   private static long startOfDay(Date date) {
+    return startOfDayCalendar(date).getTimeInMillis();
+  }
+
+  private static Calendar startOfDayCalendar(Date date) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
     // Setting HOUR_OF_DAY rather than HOUR also clears the AM/PM half, so 15:30 becomes 00:00 of
@@ -272,7 +385,7 @@
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
-    return calendar.getTimeInMillis();
+    return calendar;
   }
 
 }
